When the review screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it, every image the user has already picked and uploaded disappears. The grid starts empty again and the images have to be picked and uploaded once more. The picked images should survive recreation, and the add button should still reflect the eight-image cap afterwards. Right now the cap is checked separately in the upload handler and the delete listener, and a restored list would need the same check a third time. That check should live in one place.

Today the activity keeps the picked image URLs only inside `ImageAdapter`. `init` always builds a fresh adapter, and no state is written out anywhere. If the activity is destroyed and rebuilt, the adapter starts with an empty list, so the images the user already uploaded are gone. The order, teacher and class ids come back because they are read from the intent, which survives recreation. The images do not. `getImage` then returns an empty string, and the review goes out without pictures unless the user notices and picks them all again.

`init` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`, so that is the natural place to read the list back. The matching write is an override of `onSaveInstanceState` that stores the adapter's current URLs. URLs are plain strings, so `putStringArrayList` and `getStringArrayList` fit. No parcelable type is needed, and the adapter needs no knowledge of bundles.

I copy the data into a new `ArrayList<String>` before saving. `adapter.getData()` is declared as a `List`, and I do not want the saved bundle to share the live list the adapter keeps mutating. On restore I hand the `ArrayList` from the bundle to `setNewData`. From then on the adapter owns that list, and later `addData` calls and `remove` calls work on it as they would on any list the adapter created itself.

The restore has to happen after the footer is inflated and bound. After restoring, the add button's visibility has to match the restored count. Restoring eight images but leaving the button visible would let the user exceed the cap. That is why the cap check matters for this change and not just as tidying.

The cap is currently written twice, in two different forms. The handler does `>= 8` and sets GONE or VISIBLE. The delete listener only does `< 8` and sets VISIBLE, and never hides. A third copy for the restore path would invite drift. I pull the rule into one private `updateAddButton` method: GONE when the adapter holds `MAX_IMAGES` or more, VISIBLE otherwise. I name the eight as a constant so the number lives in one place. The handler, the delete listener and the restore branch all call this method. `ImageAdapter` is an inner class, so it can call the private outer method directly.

I checked that the delete listener behaves the same. Before, it showed the button when the remaining count was under eight and otherwise did nothing. After a delete the count can only be eight or more if it was above eight before. That can probably only happen when two uploads finish close together near the cap, because the handler adds without checking. In that case the handler had already set the button to GONE. The helper sets GONE there too, so the result is identical. Below eight, both versions show the button. Take seven images where one is deleted: the old code gives size 6, six is under eight, VISIBLE. The new code gives six under `MAX_IMAGES`, VISIBLE.

The handler also behaves the same. At size 8 after an upload both versions give GONE, and at size 3 both give VISIBLE. Its existing comment names eight as the cap. I reword it to point at `MAX_IMAGES` and the shared method so it stays true. I leave the Chinese comment on the delete listener as it is, since it still describes what happens.

I call `updateAddButton` only inside the restore branch, not unconditionally at the end of `init`. On a fresh start the add button's visibility comes from the footer layout. Forcing it to VISIBLE there would be harmless if the layout shows it, but it would change behaviour nobody asked about if the layout ever starts it hidden. For a recreation with saved images the count is known, so setting visibility from it is correct.

An empty saved list, or no entry at all, is skipped. An empty list adds nothing, and skipping it keeps the first-upload path in `mHandler` unchanged. That path still sees a size-0 adapter and goes through `setNewData`. A saved list longer than eight is restored in full rather than cut, because those images were already accepted on screen. The button then ends up GONE, which matches what the user saw before.

Some things deliberately stay out of scope. The three star grades are read through `getGrade` on the rating views, and I know of no setter on those views, so I do not try to restore them. They will probably need the same treatment later. An upload still in flight during recreation reports to the old activity's `mHandler`, and that is not solved here either. Only URLs already added to the adapter survive. The saved key is a private bundle key, so nothing on the server side or in stored data depends on it.

For callers nothing changes. `jupmThis` keeps its signature and request code, so the fragments that start the screen with an order id, teacher id and class id behave as before. `getImage` still joins the adapter's URLs with commas. The job test waits until that string contains an uploaded path, and it sees the same output.

A test should cover the save and restore cycle. It should publish two images, recreate the activity, and check that `getImage` returns the same comma-joined string as before recreation and that the add button is visible. A second case should restore exactly eight URLs and check that the add button is GONE, then delete one and check that the button reappears. A fresh launch with no saved state should still leave the grid empty and `getImage` returning an empty string.

I also update the file's header comment. It currently says the add button hides at eight and returns after a deletion. I keep that and add that picked URLs are kept with the instance state and put back on recreation, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * class ids, which init reads back into public fields. The footer add button runs checkPermission;
  * a picked image returns under 201, ImgUtils.loadImage reports through mHandler, and the URL is
  * appended to ImageAdapter. The add button hides at eight images and returns after a deletion.
+ * Picked image URLs are saved with the instance state and put back, with the add button set to
+ * match their count, when the activity is recreated.
  * getImage and getStar expose the chosen images and the three star grades.
  */
 package com.velverio.eaveheart.home_e.ui;
@@ -32,6 +34,7 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.ScreenTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     public int orderId;
     public int teacherId;
     public int classId;
+
+    /** Most images one review may carry; the add button hides once this many are picked. */
+    private static final int MAX_IMAGES = 8;
+    /** Bundle key under which the picked image URLs survive recreation of the activity. */
+    private static final String KEY_IMAGES = "publish_assess_images";
 
     final PublishAssessVM model = new PublishAssessVM();
     final PublishAssessP p = new PublishAssessP(this, model);
@@ -96,6 +104,17 @@
                 checkPermission();
             }
         });
+
+        // A recreated activity (rotation, or the system rebuilding it after reclaiming it) gets back
+        // the URLs that were already uploaded, so the user does not have to pick them again. The
+        // add button is then set from the restored count so the cap still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                adapter.setNewData(saved);
+                updateAddButton();
+            }
+        }
     }
 
     private FootImageBinding imageBinding;
@@ -117,9 +136,7 @@
                     // after earlier removals shifted it.
                     remove(helper.getPosition());
                     // 删除后未满8张时重新显示添加按钮
-                    if (getData().size() < 8) {
-                        imageBinding.imageAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
                 }
             });
         }
@@ -140,18 +157,34 @@
                 } else {
                     adapter.addData(imageUrl);
                 }
-                // Eight is the cap: reaching it hides the add button, and the delete listener
-                // shows it again once the count drops below eight.
-                if (adapter.getData().size() >= 8) {
-                    imageBinding.imageAdd.setVisibility(View.GONE);
-                } else {
-                    imageBinding.imageAdd.setVisibility(View.VISIBLE);
-                }
+                // MAX_IMAGES is the cap: reaching it hides the add button, and the delete listener
+                // shows it again once the count drops below it.
+                updateAddButton();
             } else {
                 CommonUtils.showToast(PublishAssessActivity.this, "上传失败");
             }
         }
     };
+
+    /**
+     * Hides the footer add button once MAX_IMAGES or more images are picked and shows it below
+     * that, so uploading, deleting and restoring all keep it in step with the list.
+     */
+    private void updateAddButton() {
+        if (adapter.getData().size() >= MAX_IMAGES) {
+            imageBinding.imageAdd.setVisibility(View.GONE);
+        } else {
+            imageBinding.imageAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs already added to the adapter are kept; a copy is stored so the bundle does not
+        // share the list the adapter goes on changing.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(adapter.getData()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
